The investment profit list only shows entries one at a time. Each line carries its own amount, and the detail screen shows its own rates. Nothing gives the combined result for one investment account or for all of them together: how many closed positions there are, the total profit or loss, and the overall return rate on the money put in.

Anyone who wants these figures today has to add up the list by hand. I want those totals available from the profit ledger. They should be computed the same way the per-record rate already is, so that the figures agree. The list screen should be able to show them under a matching column header. Reading the totals must not change any stored record.

Today each InvestProfit object knows one closed position. getDiff and getDays give that position's plain and annualized rates. toString prints the name, the amount end minus start and the investment type under the column text in header. Index record 29 ties the records together. Its 6-byte entries hold period, record id and state, and save writes a new one at the front with period at offset 0 and the record id at offset 2. That index is the natural place to walk for totals, because it is exactly the set of live entries. remove drops entries from it and pushes the freed ids onto the reuse list, so a freed record's bytes stay in "investprofit" until the id is taken again.

That last point decides how the totals must be gathered. Walking the "investprofit" store by record id would count records that remove has already dropped, because their bytes stay behind. So the totals have to come from index 29, reading the record id at offset i * 6 + 2 the way remove does. The account filter compares the short at i * 6 + 0, which is the period that save writes first and the same field remove matches idInvest against.

For loading I use load, not loadFull. The constructor that takes an id and RecordListScreen both go through loadFull. loadFull turns a stored state of 0 into 1 and writes the record back at once. A summary that rewrites records as a side effect of being read would be surprising. load, by its own comment, reads every field but state, and the totals need only startValue and endValue. One scratch InvestProfit is reused for the whole walk, so the loop does not create an object per entry.

I put the walk into one private helper that returns an int array: the count of matching entries, the summed start values and the summed end values. Every public figure derives from that array, so within summary the count, profit and rate come from the same pass. They can still disagree if the index changes between two separate calls made by a caller.

The account argument follows the short ids used everywhere else. A value of 0 means every entry. Record ids in a record store start at 1, so 0 is probably never a real account id, and it gives the "all accounts" case without a second parameter or an overload. A test should pin that down: with entries for accounts 3 and 5, asking for 3 counts only account 3's entries, and asking for 0 counts both.

The combined rate is the rate of the sums, computed through diffRounded on the summed start and end values. It is not an average of the individual rates. A small position with a big percentage should not outweigh a large one, and reusing diffRounded keeps the same FixedDecimal division and last-digit rounding that getDiff applies.

For a single matching entry, the summed values are that record's own startValue and endValue, so the combined rate equals what getDiff returns for it. That is a useful test case. For two entries, one going from 10000 to 11000 and one from 20000 to 19000, the sums are 30000 and 30000. diffRounded hits its equal-values shortcut and returns 0. The total profit is also 0, even though the two per-record rates are nonzero and opposite in sign.

diffRounded has one hazard for aggregates that single records hardly meet. It builds a FixedDecimal from the start value and divides by it without checking for zero. With no matching entries, the sums are 0 and 0, and the equal-values check already returns 0 before any division. But a set whose start values sum to 0 or less while the end values differ would reach the division. So the new rate code returns 0 unless the summed start value is positive. I keep that guard in the new methods rather than changing diffRounded. FormController calls diffRounded directly with its own inputs, and its behaviour stays as it is.

The sums are kept in int, like the per-record fields and the int parameters of diffRounded. Amounts are stored in cents, so the limit is a little over 21 million in whole currency units across all matching positions. That is far beyond what this ledger is likely to hold. Using long sums would only move the narrowing to the call of diffRounded, which takes ints, so it would not remove the limit.

The index record itself may be missing when nothing has been saved yet. save already treats the reuse list in index 30 as possibly null, so the helper returns zero totals when index 29 comes back null. In that case the count is 0, the profit is 0 and the rate is 0.

For display, a static summary method returns the count, the formatted total profit and the formatted combined rate, separated by single spaces like toString. A matching column string sits next to the existing header. That way RecordListScreen can append a summary row the same way it appends header and entry rows. The rate goes through formatCents, as ItemScreen already formats getDiff, so the summary shows percentages with the same two decimals. The existing header string, toString output and column order stay as they are.

I also add a small instance getter for end minus start. toString computes that expression inline today, ItemScreen computes it again, and the totals logic needs the same definition of profit. toString now calls the getter. The printed text is unchanged, and the comment about a loss showing as a negative amount stays true.

The public count, total profit and combined rate methods are static and take the account id. They leave save, remove, the record layout written by toBytes, and both index records exactly as they are, so stored data and backups are unaffected. The class comment at the top gains a sentence about the totals, so it keeps describing the whole class.

Tests should pin down several cases. They should check the empty store, where all three figures are zero. They should check the one-entry case, where the rate equals getDiff. They should check the two offsetting entries above, and the account filter against the 0 meaning all. One more test should check that after remove the dropped entry no longer counts, even though its record bytes still exist. The last should confirm that a record stored with state 0 still has state 0 after the totals are read.

@@ -6,6 +6,8 @@
  * entry in front. remove drops an index entry and pushes its id onto the reuse list. diffRounded
  * and rateDiff turn start and end values into a plain and an annualized rate through FixedDecimal
  * division and last-digit rounding, and getName resolves a display name through the account type.
+ * count, totalProfit, totalRate and summary add up the entries of index 29 for one account, or for
+ * all accounts when 0 is passed, without writing any record back.
  */
 package finance.ledger;
 
@@ -29,6 +31,11 @@
     public static String header = " 名称  盈亏金额  品种  ";
 
     /**
+     * Column header matching the count, total profit and combined rate layout of summary.
+     */
+    public static String summaryHeader = " 笔数  盈亏合计  收益率(%)  ";
+
+    /**
      * Record id in "investprofit", set by save, load or loadFull.
      */
     private short id = 0;           // 盈亏记录标识
@@ -77,6 +84,13 @@
     public final int getDays() {
         // Returns the annualized rate from rateDiff, not a day count.
         return rateDiff(startValue, endValue, startDate, endDate);
+    }
+
+    // ========== 方法: getProfit ==========
+    // 功能: 获取盈亏金额(期末价值减期初价值)
+    public final int getProfit() {
+        // A loss gives a negative amount.
+        return endValue - startValue;
     }
 
     // ========== 方法: diffRounded ==========
@@ -345,6 +359,76 @@
         }
     }
 
+    // ========== 方法: collectTotals ==========
+    // 功能: 汇总索引中指定账户(0表示全部)的盈亏记录
+    private static int[] collectTotals(short accountIn) {
+        // Slot 0 counts the matching index entries, slots 1 and 2 sum their start and end values.
+        // Only entries still in index 29 count, so ids freed by remove are left out.
+        int[] totals = new int[3];
+        byte[] data = DatabaseBackup.getRecordFromStore("index", 29);
+
+        if (data == null) {
+            return totals;
+        }
+
+        InvestProfit tmp = new InvestProfit();
+
+        for (int i = 0; i < data.length / 6; i++) {
+            if (accountIn != 0 && ValueCodec.readLong(data, i * 6 + 0, 2) != accountIn) {
+                continue;
+            }
+
+            // load leaves the stored state alone, unlike loadFull, so summing writes nothing.
+            tmp.load((short) ValueCodec.readLong(data, i * 6 + 2, 2));
+
+            totals[0]++;
+            totals[1] += tmp.startValue;
+            totals[2] += tmp.endValue;
+        }
+
+        return totals;
+    }
+
+    // ========== 方法: count ==========
+    // 功能: 获取指定账户(0表示全部)的盈亏记录笔数
+    public static int count(short accountIn) {
+        return collectTotals(accountIn)[0];
+    }
+
+    // ========== 方法: totalProfit ==========
+    // 功能: 获取指定账户(0表示全部)的盈亏合计
+    public static int totalProfit(short accountIn) {
+        int[] totals = collectTotals(accountIn);
+
+        return totals[2] - totals[1];
+    }
+
+    // ========== 方法: totalRate ==========
+    // 功能: 获取指定账户(0表示全部)的合计收益率(按合计期初价值)
+    public static int totalRate(short accountIn) {
+        return rateOf(collectTotals(accountIn));
+    }
+
+    // ========== 方法: rateOf ==========
+    // 功能: 按汇总的期初、期末价值计算收益率
+    private static int rateOf(int[] totals) {
+        // Without a positive combined start value there is nothing to divide by, so 0 is returned.
+        if (totals[1] <= 0) {
+            return 0;
+        }
+
+        return diffRounded(totals[1], totals[2]);
+    }
+
+    // ========== 方法: summary ==========
+    // 功能: 将指定账户(0表示全部)的汇总转换为字符串表示
+    public static String summary(short accountIn) {
+        // Count, total profit and combined rate from one pass, in the order of summaryHeader.
+        int[] totals = collectTotals(accountIn);
+
+        return "" + totals[0] + " " + ValueCodec.formatCents(totals[2] - totals[1]) + " " + ValueCodec.formatCents(rateOf(totals));
+    }
+
     // ========== 方法: save ==========
     // 功能: 保存盈亏记录到数据库
     public final void save() {
@@ -414,7 +498,7 @@
     // 功能: 将盈亏记录转换为字符串表示
     public final String toString() {
         // Profit is end minus start, so a loss shows as a negative amount.
-        return "" + getName() + " " + ValueCodec.formatCents(endValue - startValue) + " " + CbcCipher.getInvestmentName((int) type);
+        return "" + getName() + " " + ValueCodec.formatCents(getProfit()) + " " + CbcCipher.getInvestmentName((int) type);
     }
 
     // ========== 方法: createTable ==========
